The remittance check confirmation command does everything inline, so the steps are hard to read and partly repeated. The criteria table name is written out twice just to read the account and company. Every text field of a check is read with the same cast-and-lookup expression. Loading the account and resolving the route zone are buried among the per-check steps. The command should read as a short sequence of named steps: load the account, read the check, resolve its zone, confirm, mark. Behaviour, exceptions and their order must stay exactly as they are today.

Today `executeNormal` does two unrelated jobs in one body. First it loads the account. It reads CCUENTA and CPERSONA_COMPANIA by calling `pDetail.findTableByName("TCUENTACHEQUESREMESAS")` twice, parses the company, builds a `TaccountKey` with `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`, fetches the `Taccount` and raises GEN001 when it is missing. Then it walks every table and record and hands each one to `process`. The account-loading half carries most of the comments and most of the lines. The loop that is the real purpose of the method sits below it almost as an afterthought.

`process` has the same shape. Three of its field reads repeat the same expression, `(String) pRecord.findFieldByName(...).getValue()`, for CUENTAGIRADA, RUTATRANSITO and PARTICION. After them comes a three-statement block that builds a `TtrafficrouteKey`, fetches the `Ttrafficroute` and asks `ViewHelper` for its zone. Only the zone is ever used afterwards. The route key and the route object are local noise in a method whose job is to confirm and mark one check.

I want to pull these pieces into small private methods. That way `executeNormal` reads as "get the account, process every record" and `process` reads as "read the check, get its zone, confirm, mark, clean". The criteria table name becomes a constant. A single helper reads a criterion value from that table, so the name is written once. The account lookup, with its parse, key, fetch and GEN001 check, moves into its own method that returns the `Taccount`. A helper for string fields of a record removes the repeated cast expression. A route-zone helper returns the `Ttrafficroutezone` for a transit route in its current version.

I considered a larger step: a small value object for the check key (route, drawn account, partition, number, real date), built from the record and passed to `getRemitCheckAccount`. I decided against it. `getRemitCheckAccount` is public, and other code may call it with its five parameters. Changing it would break that, and keeping both forms would add code rather than remove it. The five locals in `process` already map one to one onto the query parameters, so a holder would only rename them.

I also do not want to return the retention type itself from the route helper. That would mean assuming the type that `getCtiporetencion` returns. Returning the zone and keeping `zonaRutaTransito.getCtiporetencion()` at the call site leaves that expression exactly as it is.

Order of evaluation matters here, because the exceptions are part of the behaviour. In the account helper, CCUENTA is still read before CPERSONA_COMPANIA. `Integer.parseInt` still runs before any session lookup. The GEN001 check still comes before anything is returned. In `process`, the fields are still read in the same sequence: CUENTAGIRADA, VALORCHEQUE, RUTATRANSITO, NUMEROCHEQUE, PARTICION, then FREAL. The route zone is resolved only after FREAL, as before. A record with a missing field therefore fails at the same point it fails now, and a bad VALORCHEQUE still throws `NumberFormatException` before the route is touched.

Take a criteria table with CCUENTA "0100234" and CPERSONA_COMPANIA "2". Today the key is built from "0100234", the default expiry timestamp and 2, and the account is fetched with it. With the helpers, the same two strings come back from the criterion helper, the same key is built, and the same account is returned to `executeNormal`. If CPERSONA_COMPANIA is "2a", both versions throw `NumberFormatException` from `Integer.parseInt` before the session is asked for anything. If the account does not exist, both throw GEN001 with "CUENTA {0} NO EXISTE" and "0100234" as the argument. No record is processed in either case, because the loop comes after the account is loaded.

For a record with RUTATRANSITO "00110", the current code builds `TtrafficrouteKey("00110", DEFAULT_EXPIRY_TIMESTAMP)`, fetches the route with `Helper.getBean` and passes `ruta.getZonarutatransito()` to `getTtrafficroutezone`. The route-zone helper does exactly those three calls with the same arguments and returns the zone. `process` then passes `zonaRutaTransito.getCtiporetencion()` to `ConfirmRemitChecks.process` unchanged. If the route does not exist, `ruta` is null and the same `NullPointerException` comes out of `ruta.getZonarutatransito()`, now inside the helper.

The comments travel with the code they describe. The two comments about the company parse and the missing account move into the account helper. The comment about the current-version route lookup moves into the route-zone helper. The comment "All tables of the detail are walked" stays above the loop and is still true. The file header still describes the behaviour correctly: `executeNormal` still loads the current account version named by the TCUENTACHEQUESREMESAS criteria and runs `process` on every record. Only the TCUENTACHEQUESREMESAS literal becomes a constant.

The new methods declare `throws Exception`, like the rest of the class, so I do not have to know what the management DTO lookups declare. All of them are private, so no caller outside the class sees a new name. `executeNormal`, `executeReverse` and `getRemitCheckAccount` keep their signatures. The maintenance test runs the command with a TCUENTACHEQUESREMESAS detail holding checks 1 and 2 and expects the advance result for DEPVCR. It goes through `executeNormal` exactly as before and should get the same result.

Nothing else has to change. No import is added or dropped: `Ttrafficroute`, `TtrafficrouteKey`, `ApplicationDates`, `TaccountKey` and `TorravioException` are all still used, only from different methods. The `TransactionData` and `BalanceData` setup and the cleaning at the end of `process` stay where they are. Moving the cleaning into a finally block would change what happens after a failing check, and that is not what this refactor is for.

The existing maintenance test already covers the happy path through both new paths. It would be worth pinning down the failure order as well. One case should give a non-numeric company and expect `NumberFormatException` with no account lookup. Another should name a missing account and expect GEN001 carrying the account number. A third should give a record with an unknown transit route and check that the failure still comes only after the check's fields have been read. That shows the helpers did not reorder anything.

@@ -47,21 +47,14 @@
         + " and o.pk.particion= :particion "
         + " and o.pk.numerocheque= :numerocheque "
         + " and o.pk.freal= :fechareal ";
+
+    /** Table of the detail that carries the account criteria. */
+    private static final String CRITERIA_TABLE="TCUENTACHEQUESREMESAS";
     
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        String cuenta = (String) pDetail.findTableByName("TCUENTACHEQUESREMESAS").findCriterionByName("CCUENTA").getValue();
-        String cia1 = (String) pDetail.findTableByName("TCUENTACHEQUESREMESAS").findCriterionByName("CPERSONA_COMPANIA").getValue();
-        // The company arrives as text, so a non-numeric value stops processing with a
-        // NumberFormatException before any lookup.
-        Integer cia = Integer.parseInt(cia1); 
-        // DEFAULT_EXPIRY_TIMESTAMP as fhasta selects the current version of the account.
-        TaccountKey aKey = new TaccountKey(cuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,cia);
-        Taccount taccount = (Taccount)Helper.getSession().get(Taccount.class,aKey);
-        // A missing account raises GEN001 with the account number, so no check is processed.
-        if (taccount==null){
-            throw new TorravioException("GEN001","CUENTA {0} NO EXISTE",new Object[]{cuenta});
-        }
+        // The account is loaded before any record, so a failure there processes no check.
+        Taccount taccount = getAccount(pDetail);
         GeneralRequest generalRequest = pDetail;
         // All tables of the detail are walked, not only TCUENTACHEQUESREMESAS.
         for (Table table : pDetail.getTables()) {
@@ -72,6 +65,28 @@
         return pDetail;
     }
  
+    // Obtiene la version vigente de la cuenta indicada en los criterios
+    private Taccount getAccount(Detail pDetail) throws Exception {
+        String cuenta = getCriterionValue(pDetail, "CCUENTA");
+        String cia1 = getCriterionValue(pDetail, "CPERSONA_COMPANIA");
+        // The company arrives as text, so a non-numeric value stops processing with a
+        // NumberFormatException before any lookup.
+        Integer cia = Integer.parseInt(cia1); 
+        // DEFAULT_EXPIRY_TIMESTAMP as fhasta selects the current version of the account.
+        TaccountKey aKey = new TaccountKey(cuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,cia);
+        Taccount taccount = (Taccount)Helper.getSession().get(Taccount.class,aKey);
+        // A missing account raises GEN001 with the account number.
+        if (taccount==null){
+            throw new TorravioException("GEN001","CUENTA {0} NO EXISTE",new Object[]{cuenta});
+        }
+        return taccount;
+    }
+
+    // Lee el valor de un criterio de la tabla de criterios
+    private String getCriterionValue(Detail pDetail, String pCriterion) throws Exception {
+        return (String) pDetail.findTableByName(CRITERIA_TABLE).findCriterionByName(pCriterion).getValue();
+    }
+
     private void process(Record pRecord,GeneralRequest pGeneralRequest,Taccount pTaccount) throws Exception {
         TransactionData transactionData = new TransactionData (); 
         BalanceData balanceData= new BalanceData ();
@@ -79,22 +94,18 @@
         // end of process, so each check starts from new, empty objects.
         TransactionHelper.setTransactionData(transactionData); 
         TransactionBalance.setBalanceData(balanceData);        
-        String cuentagirada = (String) pRecord.findFieldByName("CUENTAGIRADA").getValue();
+        String cuentagirada = getStringField(pRecord, "CUENTAGIRADA");
         String valor1 = pRecord.findFieldByName("VALORCHEQUE").getStringValue();
         // A VALORCHEQUE that is not a decimal number throws NumberFormatException.
         BigDecimal valor= new BigDecimal(valor1);
-        String rutatransito = (String) pRecord.findFieldByName("RUTATRANSITO").getValue();
+        String rutatransito = getStringField(pRecord, "RUTATRANSITO");
         Long numerocheque = pRecord.findFieldByName("NUMEROCHEQUE").getLongValue();
-        String particion = (String) pRecord.findFieldByName("PARTICION").getValue();
+        String particion = getStringField(pRecord, "PARTICION");
         // FREAL is read with findFieldByNameCreate and converted to a Timestamp because it is part
         // of the check key used by getRemitCheckAccount.
         Timestamp freal = (Timestamp) BeanManager.convertObject(pRecord.findFieldByNameCreate("FREAL").getValue(), Timestamp.class);
         //Obtener datos de la ruta del cheque
-        TtrafficrouteKey llaveRuta = new TtrafficrouteKey(rutatransito,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // The route is looked up in its current version; its zone supplies the retention type
-        // passed to ConfirmRemitChecks.process.
-        Ttrafficroute ruta = (Ttrafficroute) Helper.getBean(Ttrafficroute.class,llaveRuta);
-        Ttrafficroutezone zonaRutaTransito = ViewHelper.getInstance().getTtrafficroutezone(ruta.getZonarutatransito());
+        Ttrafficroutezone zonaRutaTransito = getRouteZone(rutatransito);
         ConfirmRemitChecks confremitcheck = new ConfirmRemitChecks();
         //Invocar el metodo process de la clase confirmremitchecks 
         Date accountingdate = confremitcheck.process(pGeneralRequest, pTaccount, valor, zonaRutaTransito.getCtiporetencion());
@@ -123,6 +134,20 @@
         Helper.getSession().evict(remitcheck);
         return remitcheck;
     }
+
+    // Lee un campo de texto del registro del cheque
+    private String getStringField(Record pRecord, String pName) throws Exception {
+        return (String) pRecord.findFieldByName(pName).getValue();
+    }
+
+    // Obtiene la zona de la ruta de transito del cheque
+    private Ttrafficroutezone getRouteZone(String pRutatransito) throws Exception {
+        TtrafficrouteKey llaveRuta = new TtrafficrouteKey(pRutatransito,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        // The route is looked up in its current version; its zone supplies the retention type
+        // passed to ConfirmRemitChecks.process.
+        Ttrafficroute ruta = (Ttrafficroute) Helper.getBean(Ttrafficroute.class,llaveRuta);
+        return ViewHelper.getInstance().getTtrafficroutezone(ruta.getZonarutatransito());
+    }
     
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
